The home-screen tests only check that turning the Wi-Fi-only upload switch on is saved locally and sent to the server. Nothing checks that turning it back off is saved and sent too, so a broken "off" path would go unnoticed.

Today `wifiOnlySettingIsKeptAndSentAsTheUsersPreference` flips `uploadWifiSwitch` on. It asserts that the "wifi_only" shared preference reads "true". Then it polls `Backend.records("users")` for up to 10 seconds, idling the main looper each time. It stops when the default user's record has a preference whose text holds both "wifi_only" and "true". Only the on direction is covered. A user who enables Wi-Fi-only and later disables it is the other half of the setting. If that half never reaches the server, the user's uploads would stay restricted on their other devices.

I want a second case that turns the switch on, waits for "true", turns it off, and then expects "false" both locally and on the server. The polling loop is the part worth sharing, so I am moving it into a static helper next to `drawer` and `open`. It takes the expected value and returns whether a match appeared before the deadline. The existing test then asserts `awaitWifiOnlySent("true")`. That is the same loop, the same 10-second deadline and the same toString match, so its check is unchanged. I prefer this to copying the loop a second time, because the comment about matching on toString belongs with the code that does it.

The new case turns the switch on before turning it off for two reasons. First, the default user is shared with other tests and may already carry "true". Second, `setChecked(false)` on a switch that is already off would probably fire no listener at all. Waiting for "true" first means the off transition really happens. One weakness carries over from the existing match: "false" could appear elsewhere in a preference's text. That is the same shape-independent trade-off the "true" check already makes. An example: with the present code, setting the switch off is never exercised. With the new case, `setChecked(false)` must leave "wifi_only" reading "false", and `awaitWifiOnlySent("false")` must see a matching preference within 10 seconds, or the test fails.

No imports are needed. `Switch`, `Backend`, `SignIn.USER`, `ShadowLooper` and `List` are all already used in the file.

@@ -70,6 +70,23 @@
         nav.getFragmentManager().executePendingTransactions();
         ShadowLooper.idleMainLooper();
         return nav.getFragmentManager().findFragmentById(R.id.content_frame);
+    }
+
+    /**
+     * Idles the main looper for up to 10 seconds until the signed-in user's backend record has a
+     * preference whose text holds both "wifi_only" and the given value; matching on toString keeps
+     * the check independent of the preference record's shape. Returns whether such a match appeared.
+     */
+    static boolean awaitWifiOnlySent(String value) {
+        long end = System.currentTimeMillis() + 10000;
+        boolean sent = false;
+        while (!sent && System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper();
+            sent = Backend.records("users").stream().filter(u -> SignIn.USER.equals(u.get("userName")))
+                    .flatMap(u -> ((List<?>) u.get("preferences")).stream())
+                    .anyMatch(p -> p.toString().contains("wifi_only") && p.toString().contains(value));
+        }
+        return sent;
     }
 
     @Test
@@ -142,18 +159,20 @@
         // The switch stores "wifi_only" as the string "true" straight away, before anything
         // reaches the server.
         assertEquals("true", Utils.getSharedPreferenceValue("wifi_only", nav));
-        long end = System.currentTimeMillis() + 10000;
-        boolean sent = false;
-        while (!sent && System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper();
-            // A match means the signed-in user's backend record has a preference whose text holds
-            // both "wifi_only" and "true"; matching on toString keeps the check independent of the
-            // preference record's shape.
-            sent = Backend.records("users").stream().filter(u -> SignIn.USER.equals(u.get("userName")))
-                    .flatMap(u -> ((List<?>) u.get("preferences")).stream())
-                    .anyMatch(p -> p.toString().contains("wifi_only") && p.toString().contains("true"));
-        }
-        assertTrue(sent);
+        assertTrue(awaitWifiOnlySent("true"));
+    }
+
+    @Test
+    public void wifiOnlySettingTurnedOffIsKeptAndSent() {
+        NavBarActivity nav = SignIn.signIn();
+        Fragment settings = open(nav, R.string.nav_settings_help);
+        Switch wifiOnly = settings.getView().findViewById(R.id.uploadWifiSwitch);
+        // The switch is turned on first so that turning it off is a real change.
+        wifiOnly.setChecked(true);
+        assertTrue(awaitWifiOnlySent("true"));
+        wifiOnly.setChecked(false);
+        assertEquals("false", Utils.getSharedPreferenceValue("wifi_only", nav));
+        assertTrue(awaitWifiOnlySent("false"));
     }
 
     @Test
